The stock movement list mixes every kind of record together: incoming, outgoing, frozen and thawed amounts all appear in one long list. Someone looking only for incoming stock, or only for frozen amounts, has to scroll past everything else. The list should be able to show only the records of one state and switch back to showing all of them. With no state chosen it must behave exactly as it does today, and the filter must keep working when the screen loads more records and refreshes.

The adapter keeps one reference, `list`. `getCount` returns `list.size()` and `getView` binds `list.get(i)`. Each record's `getState()` is only used to choose a sign and a colour for the amount: "in", "out", "frozen" or "thaw". Nothing lets the list be narrowed by state. The screen builds the adapter with `new DongtaiAdapter(this, list)`, so any narrowing has to happen inside the adapter. Otherwise every screen that shows movements would keep its own filtered copy.

The obvious approach is to filter into a new list inside `setList` and swap the reference. The existing `setList` comment rules that out as a complete answer. It says the method only swaps the reference and the caller still calls `notifyDataSetChanged`. That pattern, and a screen that hands over its own list once, suggest the caller probably fills that same list in place as pages arrive. A copy made once would go stale as soon as more records are added to the original.

So I keep `list` exactly as it is and add a nullable `stateFilter` plus a derived `filtered` list. `filtered` is rebuilt in one place: an override of `notifyDataSetChanged` that recomputes it before calling the superclass. The caller already calls that method after changing data. A new `setStateFilter(String)` stores the state and calls `notifyDataSetChanged`, so it refreshes the rows itself. When the filter is null, `filtered` is null and a small `shownList()` helper hands back `list` itself. `getCount` and `getView` then read the same reference they read today, including when the caller mutates it, and the unfiltered case is unchanged.

The match uses `stateFilter.equals(record.getState())`, with the call made on the filter and not on the record. A record whose state is null is then simply left out rather than throwing. This path is separate from `getView`, which still calls `state.equals(...)` and still needs a non-null state for every row it binds. Filtering by a value nobody uses, for example "unknown", gives an empty list, which is the honest result. I am not adding a getter for the filter; nothing needs one yet.

`getCount` and `getView` must always read from the same source, or a row position could run past the end. Both go through `shownList()`, and `filtered` only changes inside the rebuild called from `notifyDataSetChanged`. A caller that mutates the list while a filter is active and forgets to notify sees stale rows. Count and binding still agree with each other, though, so nothing can go out of bounds.

Positions now mean positions in the shown rows, not in the full list. `getItem` still returns null, and its comment tells click handlers to look records up in the list by position. With a filter active, a handler that indexes the screen's full list would pick the wrong record. I keep `getItem` returning null, because changing its result is not part of this feature. I do rewrite its comment to say positions follow the rows shown, and that they stop matching the full list while a filter is set. The class header says getCount and getView read whichever reference the constructor or setList stored. That now needs the note that a state filter narrows it. The `setList` comment also gains a line saying the filter is reapplied when the caller notifies. A new `java.util.ArrayList` import is needed for the filtered copy.

Take a list with three records in states "in", "out", "in". Today `getCount` returns 3 and position 1 binds the "out" record in green with a minus sign. After `setStateFilter("in")`, `getCount` returns 2, position 0 is the first record and position 1 is the third, both red with a plus sign. If the screen then appends a fourth "in" record and calls `notifyDataSetChanged`, the count becomes 3. `setStateFilter(null)` returns to all four rows, read straight from `list`.

A test should pin down four things. With no filter, the count and bound rows equal the full list. With a filter, only matching states appear, in their original order. Null states never match. Appending to the caller's list followed by `notifyDataSetChanged` updates the filtered count.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of stock movement records to item_baokudongtai rows, showing each record's
  * commodity name, code, signed amount and date. getCount and getView read whichever list reference
- * the constructor or setList last stored. Row views are recycled through a ViewHolder kept as the
- * view's tag.
+ * the constructor or setList last stored, narrowed to the records of one state while a state filter
+ * is set. Row views are recycled through a ViewHolder kept as the view's tag.
  */
 package com.dorvanex.treasuryyitong.adapter;
 
@@ -17,6 +17,7 @@
 import com.dorvanex.treasuryyitong.bean.DongtaiBean;
 import com.dorvanex.treasuryyitong.utils.MyUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,6 +27,10 @@
 public class DongtaiAdapter extends BaseAdapter {
     private Context context;
     private List<DongtaiBean.DataBean.ListBean> list;
+    // null shows every record; otherwise only records whose state equals this value
+    private String stateFilter;
+    // records of list matching stateFilter, rebuilt on notifyDataSetChanged; null while no filter is set
+    private List<DongtaiBean.DataBean.ListBean> filtered;
 
     public DongtaiAdapter(Context context, List<DongtaiBean.DataBean.ListBean> list) {
         this.context = context;
@@ -34,20 +39,53 @@
 
     /**
      * Only swaps the reference; the caller still has to call notifyDataSetChanged so the list view
-     * rebuilds its rows from the new data.
+     * rebuilds its rows from the new data. Any state filter is reapplied at that point.
      */
     public void setList(List<DongtaiBean.DataBean.ListBean> list) {
         this.list = list;
     }
 
+    /**
+     * Shows only records whose state equals the given value ("in", "out", "frozen" or "thaw");
+     * null shows every record again. Refreshes the rows itself.
+     */
+    public void setStateFilter(String state) {
+        this.stateFilter = state;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFiltered();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFiltered() {
+        if (stateFilter == null) {
+            filtered = null;
+            return;
+        }
+        filtered = new ArrayList<DongtaiBean.DataBean.ListBean>();
+        for (DongtaiBean.DataBean.ListBean bean : list) {
+            if (stateFilter.equals(bean.getState())) {
+                filtered.add(bean);
+            }
+        }
+    }
+
+    private List<DongtaiBean.DataBean.ListBean> shownList() {
+        return filtered != null ? filtered : list;
+    }
+
     @Override
     public int getCount() {
-        return list.size();
+        return shownList().size();
     }
 
     /**
-     * Returns null for every position, so click handlers must look records up in the list by
-     * position rather than through getItem.
+     * Returns null for every position, so click handlers must look records up by position rather
+     * than through getItem. Positions follow the rows shown, so while a state filter is set they no
+     * longer match positions in the full list.
      */
     @Override
     public Object getItem(int i) {
@@ -76,7 +114,7 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        DongtaiBean.DataBean.ListBean listBean = list.get(i);
+        DongtaiBean.DataBean.ListBean listBean = shownList().get(i);
         // The state string picks the sign and text colour. "in" gets a plus sign, "out" a minus
         // sign, and "frozen" or "thaw" the bare amount. state must be non-null because equals is
         // called on it.
